The company record keeps an ordinary address and a fiscal address in paired columns: the plain ones and the ones suffixed FISCAL, plus two province links. Today the entity treats every column on its own. So every screen or process that wants to say "the fiscal address is the same as the ordinary one", or check whether it is, has to handle roughly fifteen pairs by hand, and one missed pair goes unnoticed.

The entity should be able to:
- copy the ordinary address into the fiscal one;
- clear the fiscal address;
- say whether any fiscal address data is present;
- report exactly which fiscal columns differ from their ordinary partners.

The entity maps one company row. Its comment above the CODMUNICIPIO field describes the address as pairs of columns: a plain one and one suffixed FISCAL, such as CODMUNICIPIO and CODMUNICIPIOFISCAL. The comment says each pair is two independent columns, and that nothing in the class copies, compares or defaults one from the other. The setters only assign. The province sits apart from the strings. provinci joins through CODPROVIFISCAL and provinci1 through CODPROVI, so despite the names, provinci1 is the ordinary province and provinci the fiscal one.

The class itself has no bug. The gap is that the fiscal address has no existence as a unit. A caller who wants "same as the ordinary address" must remember every pair. The pairs also do not all follow one naming rule: DIREMP pairs with DIRFISCAL, DTOEMP with DTOFISCAL, POBEMP with POBFISCAL and TELEMP with TELFISCAL, while BLOQUE, PISO and the like simply add the suffix. On top of that, the crossed province names invite mistakes. Knowledge of which column belongs to which is exactly what this entity should hold, because it owns the mapping.

I want four operations on the entity:
- copiarDomicilioEnFiscal assigns each fiscal field the value of its ordinary partner, and assigns provinci the same Provinci object as provinci1.
- borrarDomicilioFiscal sets every fiscal field and provinci to null.
- tieneDomicilioFiscal says whether any fiscal field or provinci holds a value.
- calcularDiferenciasDomicilioFiscal returns the fiscal column names that differ from their partners.

A fifth method, esDomicilioFiscalIgualAlOrdinario, is true when that list is empty.

I deliberately avoid names starting with get or set. With the @Id on a field the provider uses field access, so methods are not mapped either way. But bean introspection in views or serializers would still pick up a getDiferencias… as a property and evaluate it, which could load a lazy province at odd moments.

The pairs I cover are every column that has a FISCAL partner:
- BLOQUE, CALIFICACION, CODMUNICIPIO, COMPLEMENTARIO, ESCALERA, NUMERO, PISO, PORTAL, PUERTA and TIPONUMERO, each with its FISCAL column;
- DIREMP with DIRFISCAL, DTOEMP with DTOFISCAL, POBEMP with POBFISCAL, TELEMP with TELFISCAL;
- CODPROVI with CODPROVIFISCAL through the two links.

I include TELEMP and TELFISCAL because they follow the same EMP-to-FISCAL pattern as the address columns, and the existing comment calls the FISCAL pairs address data. TEL2EMP, FAXEMP and the rest have no fiscal partner and stay out.

The first alternative the code suggests is to leave things as they are and let callers go through getters and setters. That repeats the pair table in every caller, and the crossed provinci/provinci1 naming makes the province the likeliest pair to get backwards. A second option is to embed the address as an @Embeddable with attribute overrides. That would restructure the mapping, rename persistent attributes and break every existing getter, which is far out of proportion. A third is to default fiscal getters to ordinary values when the fiscal column is null. That would change what existing getters return and silently hide real differences, so I reject it.

For comparison I use Objects.equals on the strings, with no trimming or case folding. The header states that the class stores values as they come and validates nothing, and a comparison that normalised would be the only place in the class that did. So "Calle Mayor" against "calle mayor", or an empty string against null, counts as a difference. The comment above the method says so explicitly. Two nulls compare equal, which Objects.equals gives for free.

The province pair needs more care. Comparing the two Provinci objects with equals would depend on how Provinci implements equality. With lazy links the objects may well be provider proxies, and a field-based equals on a proxy is unreliable. So I compare by the code: a small helper returns provincia.getCodprovi(), or null when the link is null. getCodprovi exists and returns the key; in the program's tests it yields values like "DAT-F", so it is probably a String. Calling it on a lazy link may make the provider load the row. The existing field comment already says that reaching a lazy link after the context closes depends on the provider, and the new method comment repeats the caveat. Copying, by contrast, only assigns the reference and never touches the province's data, so it is safe on a detached entity.

Copying null is intentional. If the ordinary PISO is null and the fiscal one is "3", copiarDomicilioEnFiscal leaves pisofiscal null. "Same as the ordinary address" must mean the same in every column. Otherwise a stale fiscal floor would survive and the comparison right after the copy would still report PISOFISCAL, contradicting what the copy promised.

There is one subtle edge. A brand-new Datosemp() has every field null, so the difference list is empty and esDomicilioFiscalIgualAlOrdinario returns true even though there is no address at all. That is why tieneDomicilioFiscal exists separately. It returns true as soon as any fiscal string is non-null, including an empty string, or provinci is set. A caller who wants "has its own fiscal address" combines the two. I state the all-null case in the comment rather than special-casing it, because forcing false there would make equality depend on emptiness.

Here is one example. The ordinary diremp is "Calle Mayor" and dirfiscal is null; dtoemp and dtofiscal are both "28001"; every other address field is null; provinci1 points to a province with code "DAT-O" and provinci is null.
- Today the class can say nothing about this, and a caller must check every pair itself.
- With the new methods, calcularDiferenciasDomicilioFiscal returns DIRFISCAL and CODPROVIFISCAL, in that order, because the string pairs come first in column order and the province comes last. esDomicilioFiscalIgualAlOrdinario is false and tieneDomicilioFiscal is true, because dtofiscal is set.
- After copiarDomicilioEnFiscal, dirfiscal is "Calle Mayor", provinci is the very same object as provinci1, the list is empty and the equality check is true.
- After borrarDomicilioFiscal, tieneDomicilioFiscal is false while diremp still reads "Calle Mayor". The list is then DIRFISCAL, DTOFISCAL and CODPROVIFISCAL.

A second example comes from how the program already uses the entity: a record with provinci pointing to code "DAT-F" and provinci1 to "DAT-O". Its difference list holds at least CODPROVIFISCAL, which is correct, since those really are different fiscal and ordinary provinces.

The list is built fresh with an ArrayList on every call, so callers may keep or modify it without affecting the entity. The private helper anotarDiferencia keeps each pair to one line and keeps the column order obvious. It sits at the end of the class next to the province-code helper, so the public methods read as the feature. I need imports for ArrayList, List and Objects, all from java.util.

Several comments have to change because they become false or incomplete:
- The CODMUNICIPIO comment says nothing copies or compares the pairs; now the new methods do. It should still say that the setters never touch the partner column and that nothing fills a fiscal column by default, both of which remain true.
- The header gains a sentence about the fiscal-address methods.
- The province comments gain the note that provinci1 is the ordinary province and provinci the fiscal one, and that the copy makes them the same object.

The equals, hashCode and toString comments stay accurate. Those methods still look only at iddatemp, and toString still touches no lazy link.

Nothing existing changes behaviour. Every getter, setter, constructor, the mapping and the named query are left alone, so code that builds a Datosemp with two provinces and an image, persists it and reads it back works as before.

A test should pin down the following:
- the copy makes every pair equal, and makes provinci the same instance as provinci1;
- a null ordinary value clears its fiscal partner;
- borrarDomicilioFiscal leaves the ordinary fields intact and makes tieneDomicilioFiscal false;
- the difference list uses the fiscal column names in the fixed order, with CODPROVIFISCAL last;
- an empty string against null is reported as a difference;
- a fresh entity is reported equal but without a fiscal address;
- two provinces with the same code compare equal even when they are distinct objects.

@@ -3,13 +3,19 @@
  * written as Strings, plus large-object text, one binary image and two lazy links to Provinci
  * rows. The persistence provider fills and flushes the fields directly, because the @Id sits on a
  * field. Callers use the getters and setters, which only read or assign, with no checks or
- * conversion. Identity for equals, hashCode and toString rests only on the key iddatemp. The code
+ * conversion. A few further methods treat the FISCAL columns and the CODPROVIFISCAL link as one
+ * fiscal address: they copy the ordinary address into it, clear it, and report where it differs
+ * from the ordinary one. Identity for equals, hashCode and toString rests only on the key
+ * iddatemp. The code
  * never generates that key, so a caller sets it through the constructor or setter before
  * persisting.
  */
 package Alfa.A3Erp.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -73,8 +79,10 @@
     @Column(name = "CNAE")
     private String cnae;
     // Address data comes in pairs: a plain column and one suffixed FISCAL, such as CODMUNICIPIO
-    // and CODMUNICIPIOFISCAL. Each pair is two independent columns, and nothing in this class
-    // copies, compares or defaults one from the other.
+    // and CODMUNICIPIOFISCAL, or DIREMP and DIRFISCAL. Each pair is two independent columns and
+    // the setters never touch the partner column. Only copiarDomicilioEnFiscal,
+    // borrarDomicilioFiscal and the comparison methods near the end of the class work on the
+    // pairs as a whole; nothing fills a fiscal column by default.
     @Column(name = "CODMUNICIPIO")
     private String codmunicipio;
     @Column(name = "CODMUNICIPIOFISCAL")
@@ -219,14 +227,16 @@
     @Column(name = "USARRUTAPORDEFECTOFACE")
     private String usarrutapordefectoface;
     // The names cross over: provinci joins through CODPROVIFISCAL, while provinci1 below joins
-    // through CODPROVI, and both reference CODPROVI in Provinci. FetchType.LAZY asks the provider
+    // through CODPROVI, and both reference CODPROVI in Provinci. So in the address pairs provinci
+    // is the fiscal province and provinci1 the ordinary one. FetchType.LAZY asks the provider
     // to defer reading the referenced row until it is accessed, so reaching it after the
     // persistence context closes depends on the provider.
     @JoinColumn(name = "CODPROVIFISCAL", referencedColumnName = "CODPROVI")
     @ManyToOne(fetch = FetchType.LAZY)
     private Provinci provinci;
     // Second many-to-one link to Provinci, through the CODPROVI column. The two links are
-    // independent and may point to the same Provinci row or to different ones.
+    // independent and may point to the same Provinci row or to different ones;
+    // copiarDomicilioEnFiscal makes provinci refer to the same object as provinci1.
     @JoinColumn(name = "CODPROVI", referencedColumnName = "CODPROVI")
     @ManyToOne(fetch = FetchType.LAZY)
     private Provinci provinci1;
@@ -824,8 +834,9 @@
         this.usarrutapordefectoface = usarrutapordefectoface;
     }
 
-    // Returns the Provinci joined through CODPROVIFISCAL, or null when that column is null. With
-    // lazy fetching, its data may not be loaded until one of its members is used.
+    // Returns the Provinci joined through CODPROVIFISCAL, the province of the fiscal address, or
+    // null when that column is null. With lazy fetching, its data may not be loaded until one of
+    // its members is used.
     public Provinci getProvinci() {
         return provinci;
     }
@@ -834,14 +845,99 @@
         this.provinci = provinci;
     }
 
-    // Returns the Provinci joined through CODPROVI; as with getProvinci, it is null when the
-    // column is null.
+    // Returns the Provinci joined through CODPROVI, the province of the ordinary address; as with
+    // getProvinci, it is null when the column is null.
     public Provinci getProvinci1() {
         return provinci1;
     }
 
     public void setProvinci1(Provinci provinci1) {
         this.provinci1 = provinci1;
+    }
+
+    // Makes the fiscal address the same as the ordinary one: each FISCAL field takes the value of
+    // its ordinary partner, and the fiscal province link takes the same Provinci object as
+    // provinci1. Null ordinary values are copied too, so they clear the fiscal column. Only the
+    // fiscal fields change; the ordinary address and every other field stay as they are, and no
+    // lazy link is loaded.
+    public void copiarDomicilioEnFiscal() {
+        this.bloquefiscal = bloque;
+        this.calificacionfiscal = calificacion;
+        this.codmunicipiofiscal = codmunicipio;
+        this.complementariofiscal = complementario;
+        this.dirfiscal = diremp;
+        this.dtofiscal = dtoemp;
+        this.escalerafiscal = escalera;
+        this.numerofiscal = numero;
+        this.pisofiscal = piso;
+        this.pobfiscal = pobemp;
+        this.portalfiscal = portal;
+        this.puertafiscal = puerta;
+        this.telfiscal = telemp;
+        this.tiponumerofiscal = tiponumero;
+        this.provinci = provinci1;
+    }
+
+    // Sets every FISCAL field and the fiscal province link to null, leaving the ordinary address
+    // untouched. Afterwards tieneDomicilioFiscal returns false.
+    public void borrarDomicilioFiscal() {
+        this.bloquefiscal = null;
+        this.calificacionfiscal = null;
+        this.codmunicipiofiscal = null;
+        this.complementariofiscal = null;
+        this.dirfiscal = null;
+        this.dtofiscal = null;
+        this.escalerafiscal = null;
+        this.numerofiscal = null;
+        this.pisofiscal = null;
+        this.pobfiscal = null;
+        this.portalfiscal = null;
+        this.puertafiscal = null;
+        this.telfiscal = null;
+        this.tiponumerofiscal = null;
+        this.provinci = null;
+    }
+
+    // True when at least one FISCAL field or the fiscal province link holds a value. An empty
+    // string counts as a value, since this class stores strings as they come.
+    public boolean tieneDomicilioFiscal() {
+        return bloquefiscal != null || calificacionfiscal != null || codmunicipiofiscal != null
+                || complementariofiscal != null || dirfiscal != null || dtofiscal != null
+                || escalerafiscal != null || numerofiscal != null || pisofiscal != null
+                || pobfiscal != null || portalfiscal != null || puertafiscal != null
+                || telfiscal != null || tiponumerofiscal != null || provinci != null;
+    }
+
+    // Names the FISCAL columns whose value differs from their ordinary partner, in the order of
+    // the pairs below, with CODPROVIFISCAL last. Strings compare exactly, so case, spaces and an
+    // empty string against null all count as differences; two nulls are equal. The provinces
+    // compare by their CODPROVI code, which may make the provider load a lazy link. A new list is
+    // returned on every call.
+    public List<String> calcularDiferenciasDomicilioFiscal() {
+        List<String> diferencias = new ArrayList<>();
+        anotarDiferencia(diferencias, "BLOQUEFISCAL", bloque, bloquefiscal);
+        anotarDiferencia(diferencias, "CALIFICACIONFISCAL", calificacion, calificacionfiscal);
+        anotarDiferencia(diferencias, "CODMUNICIPIOFISCAL", codmunicipio, codmunicipiofiscal);
+        anotarDiferencia(diferencias, "COMPLEMENTARIOFISCAL", complementario, complementariofiscal);
+        anotarDiferencia(diferencias, "DIRFISCAL", diremp, dirfiscal);
+        anotarDiferencia(diferencias, "DTOFISCAL", dtoemp, dtofiscal);
+        anotarDiferencia(diferencias, "ESCALERAFISCAL", escalera, escalerafiscal);
+        anotarDiferencia(diferencias, "NUMEROFISCAL", numero, numerofiscal);
+        anotarDiferencia(diferencias, "PISOFISCAL", piso, pisofiscal);
+        anotarDiferencia(diferencias, "POBFISCAL", pobemp, pobfiscal);
+        anotarDiferencia(diferencias, "PORTALFISCAL", portal, portalfiscal);
+        anotarDiferencia(diferencias, "PUERTAFISCAL", puerta, puertafiscal);
+        anotarDiferencia(diferencias, "TELFISCAL", telemp, telfiscal);
+        anotarDiferencia(diferencias, "TIPONUMEROFISCAL", tiponumero, tiponumerofiscal);
+        anotarDiferencia(diferencias, "CODPROVIFISCAL", codigoProvincia(provinci1), codigoProvincia(provinci));
+        return diferencias;
+    }
+
+    // True when calcularDiferenciasDomicilioFiscal finds nothing. This also holds for an entity
+    // whose ordinary and fiscal addresses are both wholly null, so callers that need an actual
+    // fiscal address check tieneDomicilioFiscal as well.
+    public boolean esDomicilioFiscalIgualAlOrdinario() {
+        return calcularDiferenciasDomicilioFiscal().isEmpty();
     }
 
     @Override
@@ -879,5 +975,19 @@
         // links or the large fields.
         return "Alfa.A3Erp.entidades.Datosemp[ iddatemp=" + iddatemp + " ]";
     }
+
+    // Adds the fiscal column name to the list when the two values are not equal; two nulls count
+    // as equal.
+    private static void anotarDiferencia(List<String> diferencias, String columnaFiscal,
+            String ordinario, String fiscal) {
+        if (!Objects.equals(ordinario, fiscal)) {
+            diferencias.add(columnaFiscal);
+        }
+    }
+
+    // Code of the province a link points to, or null when there is no link.
+    private static String codigoProvincia(Provinci provincia) {
+        return provincia != null ? provincia.getCodprovi() : null;
+    }
     
 }
